Dates read from the service are sometimes wrong without any sign of it. When a date element holds text that does not match the expected format, the parser hands back the current moment, so an insurance end date or a measurement date silently shows up as "now". Text that only contains whitespace is treated the same way instead of as an empty date. Impossible dates, such as the 31st of February, are quietly moved to a different real day. An unreadable or impossible date should come back as unknown, exactly as an empty element already does, so wrong dates are never shown.

Today `readDate` builds a `SimpleDateFormat` from the given pattern and locale, reads the element text with `readText`, and returns null only when that text is exactly the empty string. Any other text goes to `dateFormat.parse`. If that throws a `ParseException`, the method prints the stack trace and returns `new Date()`, the current time. The comment above the return states this outright, so it is the intended behaviour, but it is the wrong behaviour for a data parser. The subclasses pass the value straight into fields like `setEndDate`, `setMeasurementDate` and `setChangeDate`. A broken value therefore turns into a plausible date that the user cannot tell apart from a real one.

There are two further problems, and both come from the same few lines. First, the emptiness check compares the raw text with "", so whitespace-only content such as "  " or a newline does not count as empty. It goes into `parse`, fails, and becomes the current time as well. Some callers already trim `readText` results themselves (the OSVC parser does this for its calculated base), which suggests the service does send padded text. Second, `SimpleDateFormat` is lenient by default. Lenient parsing rolls field overflow into the next unit instead of rejecting it, so a corrupted day or month produces a different valid date rather than a failure.

The outcome I want is simple: a date is either read correctly or reported as unknown, and unknown is null, as it already is for an empty element. Every caller already has to cope with null from `readDate`, because empty elements produce it today. Returning null for the failure case adds no new kind of value that callers have never seen. That is why I prefer null over other options. One option is to throw, which would abort the whole feed because one field is bad and would change the exceptions `parse` can raise. Another is to keep a sentinel date, which is the current bug under a different name.

The changes all stay in `readDate`. I trim the text before the emptiness check, so whitespace-only content counts as empty, and surrounding blanks no longer reach the formatter. I call `setLenient(false)` on the format so out-of-range fields cause a `ParseException` instead of rolling over. In the catch block I keep the existing `printStackTrace` call, which is the file's only diagnostic habit, but return null instead of `new Date()`. I also move `readText` out of the try block. It never throws `ParseException`, so the try only needs to wrap the actual parse, and the XML exceptions still propagate as before. The inline comment that promises "the current time" becomes false, and the method comment leaves out blank and unreadable text, so both are rewritten.

Take a pattern such as "dd.MM.yyyy" as an example. With the text "31.02.2021", the present code parses leniently and returns 3 March 2021. With the new lines, strict parsing throws and the method returns null. With the text "  " (two spaces), the present code does not treat it as empty, `parse` throws, and the result is the current time. The new code trims it to "", returns null, and never calls the formatter. A well-formed "15.01.2021" gives 15 January 2021 both before and after.

The parser position does not change. `readText` still runs exactly once per call, before anything can fail, so the pull parser ends up on the element's end tag whether the date is good, empty or unreadable. That matters because the subclasses carry on reading siblings right after the call.

One edge case is strictness on text that the lenient parser used to accept with extra characters after a valid date. Non-lenient mode does not change that behaviour, because `parse(String)` still stops after the pattern. I leave that alone so that feeds sending a time suffix keep working. Another edge case is locale: callers pass `Locale.getDefault()`, and strictness does not affect month-name matching beyond what the locale already requires.

A test should pin down four cases: a valid date returns the expected day; whitespace-only content returns null; an impossible day such as the 31st of February returns null; and garbage text returns null rather than a date close to now. In each case the parser should be left on the element's end tag.

@@ -81,21 +81,25 @@
 		return text;
 	}
 
-	// Parser for tags containing dates in the given format; empty text gives null
+	// Parser for tags containing dates in the given format; empty, blank or unreadable text gives null
 	protected Date readDate(XmlPullParser parser, String format, Locale locale) throws IOException, XmlPullParserException {
 
 		DateFormat dateFormat = new SimpleDateFormat(format, locale);
+		// Out-of-range values (e.g. 31st of February) are rejected instead of rolled over
+		dateFormat.setLenient(false);
+
+		// Surrounding whitespace is not part of the date; the parser ends on the end tag
+		String text = readText(parser).trim();
+		if(text.equals("")) {
+			return null;
+		}
 
 		try {
-			String text = readText(parser);
-			if(!text.equals("")) {
-				return dateFormat.parse(text);
-			}
-			// Empty text gives null, but unparseable text gives the current time.
+			return dateFormat.parse(text);
+		}catch (ParseException e) {
+			// An unreadable date is unknown, not the current time
+			e.printStackTrace();
 			return null;
-		}catch (ParseException e) {
-			e.printStackTrace();
-			return new Date();
 		}
 	}
 
